A saved search can only be renamed through the raw label setter. Nothing tells the caller that the new label is blank or already used by another saved search of the same user. The unique constraint on user and label then fails only at flush time, far from the rename. Labels that differ only in surrounding or repeated whitespace are also stored as separate searches. Users should get an immediate, clear refusal when a rename clashes. Code that saves a new search should be able to get a free label to propose. The way rows are loaded and stored must not change.

Today the entity holds the label exactly as it is handed over. The constructor assigns `searchLabel` directly, and `setSearchLabel` does the same. The comment above the setter already admits the gap: relabelling a saved search can clash with another label of the same user under the unique constraint. The entity says so but offers nothing to avoid it. The clash only shows up when the persistence layer flushes and the database rejects the row. By then the caller is usually somewhere else, and the error is a constraint violation rather than a message about the label.

The second weakness is near-duplicates. The constraint compares the stored strings, so "Quasars" and "  Quasars " are two different labels to the database. Any code path that passes user input straight into `setSearchLabel` can leave a user with two searches that look identical in a list. A blank label also passes through untouched, because `nullable = false` only rejects null.

I cannot normalise inside `setSearchLabel` itself. The mapping uses property access, since the annotations sit on the getters, so JPA calls that setter when it builds instances from rows. If the setter trimmed or collapsed whitespace, loading an old row with a padded label would change the value, mark the entity dirty and write it back on flush. Two old rows that normalise to the same text would then violate the constraint on a flush nobody asked for. The test code also sets labels through the setter and reads them back with `getSearchLabel`, expecting the same string. So the setter stays a plain assignment, and its comment is rewritten to say why and to point at the new path.

The rename path is a new `relabel` method. It takes the new label and the user's other saved searches. It normalises the label by trimming it and turning every run of whitespace into one space, rejects a blank result, and rejects a label that another search in the collection already carries. Only then does it store the normalised text. The failure is an `IllegalArgumentException` with the offending label in the message, thrown at the point of the rename.

I also considered a DAO-side query before each rename. The entity cannot run queries, though, and the DAO already lets callers look up a search by username and label. Taking the collection as an argument keeps the entity free of persistence calls, and the caller can pass whatever list it already holds. The database constraint remains the final guard for concurrent changes. The in-memory check only gives an early and readable answer.

The collection may well contain the search being renamed, since the caller will usually pass the user's whole list. Renaming "Quasars" to "Quasars" must not count as a clash with itself. Identity is not enough to recognise it: the same row can appear as a different Java instance if the list came from another session. So I add a small `sameRowAs` helper. It treats two instances as the same row when they are the same object, or when this one already has a `userFrequentSearchOid` equal to the other's. A search that is not yet persisted has a null key, so it only matches itself. That is correct, because two fresh searches are genuinely different rows.

Comparing labels goes through `hasLabel`. It normalises both sides and compares them case-sensitively. That is probably how the constraint behaves under the database's default collation, and I would rather under-report a clash than refuse a label the database would accept. `hasLabel` returns false for a blank argument, so an old row with a whitespace-only label never makes a blank candidate look taken. None of the new instance methods start with get or is, so property access does not mistake them for mapped properties.

For saving a new search, a static `uniqueLabel` proposes a free label. It returns the normalised base if no existing search carries it. Otherwise it tries the base followed by " (2)", " (3)" and so on until one is free. The loop ends because the collection is finite. `relabel` and `uniqueLabel` share one private check, `isLabelTaken`, which skips nulls in the collection and can exclude the search being renamed. A null collection counts as empty, so a caller with no list gets normalisation and the blank check only.

Take a user with saved labels "Quasars" and "M31 images". Today, calling `setSearchLabel("  Quasars ")` on a third search stores the padded string, and the database accepts it as a distinct label. Calling `setSearchLabel("Quasars")` instead stores it and fails later at flush with a constraint violation. With the new method, `relabel("  Quasars ", list)` throws at once with "Search label already in use: Quasars". `relabel("  Deep   field ", list)` stores "Deep field". `uniqueLabel("Quasars", list)` returns "Quasars (2)". If "Quasars (2)" is also present, it returns "Quasars (3)". `uniqueLabel("   ", list)` throws because the label is blank.

One edge to keep in mind is lazy loading. If the caller's list holds uninitialised proxies, `hasLabel` on them initialises them. That works inside a session and probably fails outside one, like any other access to a lazy search. A list fetched for the rename will normally be initialised anyway. `getUserFrequentSearchOid` on a proxy returns the key without loading it, so `sameRowAs` does not touch the database.

Beyond the setter comment, the class header and the constructor's parameter note need a sentence each. The constructor still stores the label as given, and the header should say that labels can be checked and made unique in memory before the flush. The only import needed is `java.util.Collection`. Nothing in the mapping changes: no column, constraint, sequence or annotation is touched, so stored data and the schema stay as they are.

A test should pin several things down. A rename onto another search's label, differing only in whitespace, is refused. A rename of a search onto its own label passes, including when the list holds a separate instance with the same key. Blank and null labels are refused. Stored labels come out trimmed and collapsed. `uniqueLabel` counts upward from 2 past every taken suffix. A further check should confirm that `setSearchLabel` still stores its argument unchanged.

@@ -2,11 +2,14 @@
  * Maps one saved search of a user in user_profile.user_frequent_searches: a label, a type and the
  * request text, tied to one User through user_oid. The table mapping declares the pair of user and
  * label unique, so each user's labels are meant to be distinct. The key comes from a sequence on
- * first persist.
+ * first persist. Renaming through relabel, and proposing labels through uniqueLabel, checks a label
+ * against the user's other searches in memory, so a clash is refused before the constraint is met
+ * at flush time.
  */
 package esac.archive.boa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +55,7 @@
 	/**
 	 * Constructor using all fields
 	 * @param user the user
-	 * @param searchLabel the search label
+	 * @param searchLabel the search label, stored as given; relabel and uniqueLabel apply the label rules
 	 * @param searchType the search type
 	 * @param searchRequest the search request
 	 */
@@ -75,6 +78,16 @@
 		this.userFrequentSearchOid = userFrequentSearchOid;
 	}
 
+	// Two instances stand for the same row when they are the same object or share an assigned key. A
+	// search that is not yet persisted only matches itself.
+	private boolean sameRowAs(UserFrequentSearches other) {
+		if (other == this) {
+			return true;
+		}
+		return this.userFrequentSearchOid != null
+				&& this.userFrequentSearchOid.equals(other.getUserFrequentSearchOid());
+	}
+
 	// Loaded lazily, so outside an open session the user may be a proxy that cannot be read. It is
 	// required, because user_oid is non-null.
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -94,10 +107,40 @@
 		return this.searchLabel;
 	}
 
-	// Relabelling a saved search can clash with another label of the same user under the unique
-	// constraint.
+	// Stores the label as given. JPA also calls this setter when it loads rows, so it neither
+	// normalises nor checks; use relabel to rename a saved search without clashing with another
+	// label of the same user under the unique constraint.
 	public void setSearchLabel(String searchLabel) {
 		this.searchLabel = searchLabel;
+	}
+
+	/**
+	 * Renames this saved search after checking the new label against the user's other saved searches.
+	 * @param newLabel the new label; surrounding whitespace is dropped and inner runs of whitespace
+	 *            become one space
+	 * @param otherSearches the saved searches of the same user; this search itself may be among them
+	 * @throws IllegalArgumentException if the label is blank or another search already carries it
+	 */
+	public void relabel(String newLabel, Collection<UserFrequentSearches> otherSearches) {
+		String normalized = normalizeLabel(newLabel);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("A search label must not be blank");
+		}
+		if (isLabelTaken(normalized, otherSearches, this)) {
+			throw new IllegalArgumentException("Search label already in use: " + normalized);
+		}
+		this.searchLabel = normalized;
+	}
+
+	/**
+	 * Tells whether this search carries the given label once both are normalised as relabel does.
+	 * Labels are compared case-sensitively; a blank label never matches.
+	 * @param label the label to compare with
+	 * @return true if the normalised labels are equal
+	 */
+	public boolean hasLabel(String label) {
+		String wanted = normalizeLabel(label);
+		return !wanted.isEmpty() && this.searchLabel != null && normalizeLabel(this.searchLabel).equals(wanted);
 	}
 
 	@Column(name = "search_type", nullable = false)
@@ -118,4 +161,48 @@
 		this.searchRequest = searchRequest;
 	}
 
+	/**
+	 * Proposes a label for a new saved search that no given search of the same user carries: the
+	 * normalised base label if it is free, otherwise the base followed by " (2)", " (3)" and so on.
+	 * @param baseLabel the wanted label
+	 * @param existingSearches the saved searches of the same user
+	 * @return a free, normalised label
+	 * @throws IllegalArgumentException if the base label is blank
+	 */
+	public static String uniqueLabel(String baseLabel, Collection<UserFrequentSearches> existingSearches) {
+		String base = normalizeLabel(baseLabel);
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("A search label must not be blank");
+		}
+		String candidate = base;
+		int suffix = 2;
+		while (isLabelTaken(candidate, existingSearches, null)) {
+			candidate = base + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
+
+	// True if a search other than the excluded one carries the label. A null collection is empty.
+	private static boolean isLabelTaken(String label, Collection<UserFrequentSearches> searches,
+			UserFrequentSearches exclude) {
+		if (searches == null) {
+			return false;
+		}
+		for (UserFrequentSearches other : searches) {
+			if (other != null && (exclude == null || !exclude.sameRowAs(other)) && other.hasLabel(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops surrounding whitespace and turns inner runs of whitespace into one space; null becomes "".
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		return label.trim().replaceAll("\\s+", " ");
+	}
+
 }
